A comment can report fewer second-level replies than it already holds, for example after replies are appended to its sub-comment list, so the "展开…条回复" label understates them. The reported reply count should never be lower than the number of replies held. Larger counts must stay as they are.

getSecondLevelCount hands back whatever was last stored in secondLevelCount and never looks at subCommentList. One direction of mismatch is legitimate: a count of 5 with 2 sub-comments set just means that more replies remain to be loaded. The other direction is wrong, because a comment that holds 3 replies cannot have only 2. HotCommentAdapter builds its "展开" label straight from this getter and also calls addAll on the list from getSubCommentList, so the list can grow while the count stays put.

I want the lower bound applied when the count is read. Raising the stored number in setSubCommentList looks tempting, but it would miss replies appended through the list that the getter returns, which is exactly how the adapter adds them. Replacing the count with the list size would be worse, since it would lose the total for replies not yet loaded. Taking the larger of the two values at read time covers both cases and leaves the stored field as it was set.

With secondLevelCount 2 and three entries in the list, the getter gives 2 today and will give 3. With 5 and two entries it gives 5 both before and after. The list may still be null, in which case the stored count has to come back untouched; an empty list also leaves any non-negative count alone. A test should pin these cases, plus one where the list is appended to after being set, with no further call to setSecondLevelCount.

One calling pattern still has to be checked: code that appends a reply first and then stores getSecondLevelCount() plus one would count that reply twice once the list has caught up with the count. Such code should read the count before appending. The class comment promises getters with no checks, and the field comment says the two values are not tied, so both need to describe the new lower bound.

@@ -3,7 +3,8 @@
  * plus a userId, and the author's nickname, avatar and vip int. It also holds the text, the level,
  * status and type, a like flag and like count, a count of second-level replies, two timestamps, a
  * picture list and a sub-comment list. It carries pageNum, loadFinish and addComment beside them.
- * Every field sits behind a plain getter and setter with no checks or side effects.
+ * Every field sits behind a plain getter and setter with no checks or side effects, except that
+ * getSecondLevelCount never reports fewer replies than the sub-comment list holds.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
@@ -33,8 +34,9 @@
     private int thumbUpCount;
     private int userVip;
     /**
-     * secondLevelCount is not tied to subCommentList, so it can differ from that list's size. For
-     * example, it can read 5 while only 2 sub-comments have been set.
+     * secondLevelCount is stored apart from subCommentList and can exceed that list's size. For
+     * example, it can read 5 while only 2 sub-comments have been set. If the list has outgrown the
+     * stored value, getSecondLevelCount reports the list's size instead.
      */
     private int secondLevelCount;
     private String createTime;
@@ -157,8 +159,15 @@
         this.userVip = userVip;
     }
 
+    /**
+     * Returns the stored count, or the size of subCommentList when that list holds more replies
+     * than the stored count says. The stored count itself is not changed.
+     */
     public int getSecondLevelCount() {
-        return secondLevelCount;
+        if (subCommentList == null) {
+            return secondLevelCount;
+        }
+        return Math.max(secondLevelCount, subCommentList.size());
     }
 
     public void setSecondLevelCount(int secondLevelCount) {
